The tooltip tests only check the Shift-held text for the wind bracelet. Nothing checks what block items show while Shift is held. Nothing checks that an item with no extra lines stays unchanged under Shift. Nothing checks that releasing Shift brings the hint back.

The tests also fix exact text item by item but never state the rule that links the two views. The hint must be the last line, and holding Shift must keep the earlier lines and add more. A tooltip that shuffles lines, repeats the hint or builds up lines across calls would go unnoticed. These cases should be covered for every item the tests already use.

Today the `tooltip` helper builds a one-item stack and calls `method_7851` with nulls for the other two arguments. It then turns the collected `class_2561` lines into strings. The first test covers the wind bracelet with and without Shift, and molten brimstone only without it. The block item test covers amethyst chimes and magma brimstone only with Shift released. The Shift flag is the static `class_437.shiftDown`, and `releaseShift` clears it after every test.

The gaps follow from that. Block items show a "Hold Shift for more" hint, but no test ever flips the flag for a block item. A block tooltip that ignores Shift, or keeps the hint while showing the extra lines, would pass. For molten brimstone the comment says items with no extra lines show no hint. Nothing checks that holding Shift leaves such a tooltip alone. The flag is also only ever set to true inside a test. If the tooltip code cached the Shift state after the first call, no test would notice, because `releaseShift` runs only between tests.

I want to keep the exact-text assertions. They pin the wording, which is the point of the existing tests. I will add checks beside them.

In the first test, once Shift is held, I add molten brimstone again and expect the same single line. Then I set the flag back to false inside the test and expect the wind bracelet's two hinted lines again. That shows the flag is read on every call.

In the block item test, I have the full unshifted text for the chimes but not the Shift-held text. Inventing those lines would be guessing. Instead I check what I can derive from the visible behaviour. The first line is still "Rings when used", there is more than one line, and the hint is gone. Magma brimstone has no hint, so with Shift held it should return exactly its one line.

The larger part is a property test over all four items the file already uses. For each item it takes the hinted and the Shift-held lines and checks the rule both views follow. The hint appears at most once (`indexOf` equals `lastIndexOf`) and only as the last line. It never appears while Shift is held. With no hint the two views are equal. With a hint at index k, the first k lines of both views match and the shifted view has more than k lines, so it adds at least one line. Finally it builds the shifted tooltip a second time and expects the same list. Each call uses a fresh stack and list, so nothing should pile up.

Two examples under the new lines. For the wind bracelet, hinted is the launch line plus the hint, so the hint index is 1. The shifted view starts with "Use on the ground to launch into the air" and has four lines, and 4 > 1 holds. For molten brimstone, hinted is just the harden line, so the hint index is -1 and the shifted view must be that same one-element list. Under the present lines neither property is checked for the block items. Under the new lines both are checked for all four items.

To keep the new code short I add a second `tooltip` overload that takes a boolean. It sets `class_437.shiftDown` and then calls the existing helper. This leaves the flag set, but `releaseShift` already clears it after each test, so the isolation the header comment describes still holds. The existing one-argument helper stays as it is, so the current assertions read the same. Block items come from `method_8389()`, which already returns a `class_1792` because it is passed to `tooltip` today. A `List<class_1792>` of the four items therefore compiles without casts.

The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports next to `assertEquals`. The jerky test is a separate concern and I leave it alone. Nothing here loosens an existing check. The exact lists stay, and each new assertion only adds a condition. The one case where a new check rests on an assumption is the chimes: I assume the Shift-held lines keep "Rings when used" first. The wind bracelet already follows that pattern, and the hint rule implies it, since the hint is what stands in for the hidden lines.

@@ -6,6 +6,8 @@
 package net.raldaro.pufaco.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    /** Sets the Shift flag, then collects the tooltip; the flag is cleared again after each test. */
+    private static List<String> tooltip(class_1792 item, boolean shift) {
+        class_437.shiftDown = shift;
+        return tooltip(item);
+    }
+
     @Test
     void tooltipsShowAHintUntilShiftIsHeld() {
         assertEquals(List.of("Use on the ground to launch into the air", "Hold Shift for more"), tooltip(ModItems.WIND_BRACELET));
@@ -52,6 +60,11 @@
         class_437.shiftDown = true;
         assertEquals(List.of("Use on the ground to launch into the air", "Sneak and use in the air to dash where you look",
                 "Held: Jump Boost and no fall damage", "Sneak while falling to glide down slowly"), tooltip(ModItems.WIND_BRACELET));
+        // With nothing extra to reveal, holding Shift changes nothing.
+        assertEquals(List.of("Drop it on Amethyst Chimes to harden it"), tooltip(ModItems.MOLTEN_BRIMSTONE));
+        // Letting go of Shift brings the hint back, so the flag is read on every call.
+        class_437.shiftDown = false;
+        assertEquals(List.of("Use on the ground to launch into the air", "Hold Shift for more"), tooltip(ModItems.WIND_BRACELET));
     }
 
     @Test
@@ -60,6 +73,37 @@
         // items.
         assertEquals(List.of("Rings when used", "Hold Shift for more"), tooltip(ModBlocks.AMETHYST_CHIMES.method_8389()));
         assertEquals(List.of("Burns and hurts whoever walks on it without sneaking"), tooltip(ModBlocks.MAGMA_BRIMSTONE.method_8389()));
+        // With Shift held the hint goes away and the extra lines follow the first one.
+        List<String> chimes = tooltip(ModBlocks.AMETHYST_CHIMES.method_8389(), true);
+        assertEquals("Rings when used", chimes.get(0));
+        assertTrue(chimes.size() > 1);
+        assertFalse(chimes.contains("Hold Shift for more"));
+        assertEquals(List.of("Burns and hurts whoever walks on it without sneaking"), tooltip(ModBlocks.MAGMA_BRIMSTONE.method_8389(), true));
+    }
+
+    @Test
+    void shiftOnlyEverAddsLinesAfterTheHintedOnes() {
+        List<class_1792> items = List.of(ModItems.WIND_BRACELET, ModItems.MOLTEN_BRIMSTONE,
+                ModBlocks.AMETHYST_CHIMES.method_8389(), ModBlocks.MAGMA_BRIMSTONE.method_8389());
+        for (class_1792 item : items) {
+            List<String> hinted = tooltip(item, false);
+            List<String> shown = tooltip(item, true);
+            // The hint, if any, is always the last line and appears only once.
+            int hint = hinted.indexOf("Hold Shift for more");
+            assertEquals(hint, hinted.lastIndexOf("Hold Shift for more"));
+            assertTrue(hint == -1 || hint == hinted.size() - 1);
+            assertFalse(shown.contains("Hold Shift for more"));
+            if (hint == -1) {
+                // No hint means there was nothing more to show.
+                assertEquals(hinted, shown);
+            } else {
+                // Shift keeps the lines shown before the hint and adds at least one more.
+                assertEquals(hinted.subList(0, hint), shown.subList(0, hint));
+                assertTrue(shown.size() > hint);
+            }
+            // Building the tooltip twice gives the same lines, so nothing piles up between calls.
+            assertEquals(shown, tooltip(item, true));
+        }
     }
 
     @Test
